The wait-pay order list does not reliably notice when there are no more orders. If the server answers a page request successfully but with no orders, the first page shows an empty list with a "load more" footer instead of the "no unpaid orders" panel. A later page leaves the footer in place and keeps moving on to further pages, so the list never reaches "all loaded". After everything has loaded, a recreated view offers "load more" again. An empty answer should end the list the same way as the server's end-of-data code, and that state should survive view recreation.

Today the worker thread reports only three outcomes. It sends 1 whenever the server code is 1 and the array parses, -1 when the code is anything other than 1, and -2 when there is no result or the array does not parse. A successful answer that holds zero orders therefore arrives as message 1. The handler's case 1 knows nothing about the size of the list. On page 1 it swaps in the empty list, makes the ListView visible and hides llNodata. On later pages it appends nothing and calls loadmore(0), which resets the footer to "点击加载更多".

This falls short in two places. The class comment promises that a later page that "comes back empty rolls currentIndex back", and case -1 does exactly that, but an empty page with code 1 never reaches case -1. Suppose pages 1 and 2 are shown and the user taps. currentIndex goes from 2 to 3, and page 3 comes back as code 1 with an empty array. Case 1 leaves currentIndex at 3 and resets the footer. The next tap asks for page 4, the one after that for page 5, and isLoadComplete is never set. With the change, the same answer becomes -1: the toast "全部加载完成" appears, the footer goes away, isLoadComplete becomes true and currentIndex drops back to 2. The second example is an empty first page. Today the user sees an empty list with the load-more footer. With the change, llNodata appears with "没有未付款订单！", which is what the existing -1 branch already does when currentIndex is 1.

I classify the answer in getDataThread instead of adding a size check to case 1. The thread already maps results onto codes, and case -1 already holds the end-of-list behaviour for both the first and later pages, so there is a single place that means "nothing more". A check in the handler would mean either duplicating that branch or jumping between cases. The null case still goes to -2, and only a parsed list that is empty goes to -1. A page with orders is sent as 1, exactly as before.

The second weakness is in onCreateView. mList outlives the view, so a recreated view shows the loaded orders without a new request. It still calls loadmore(0), though, so the footer says "点击加载更多" even after isLoadComplete has been set. A tap then only shows the toast and removes the footer. I remove the footer up front in that branch when isLoadComplete is true. This happens after init() has set the adapter, and removing a footer is allowed at that point; only adding one is restricted on older platforms.

The opposite branch needs care too. If the first page ended the list, isLoadComplete is true while mList is empty, so a recreated view starts a fresh request for page 1. If orders exist by then, they would show with a footer whose every tap only says "全部加载完成". Before that request I reset isLoadComplete to false. This branch only runs when nothing has been shown, and footer taps are only possible once a page with orders is visible, so currentIndex is probably still 1 there and the request really starts over.

Some comments have to follow. The field comment on isLoadComplete says it is set only for a code other than 1. The result-code comment in run describes -1 the same narrow way. The note in case 1 says only unparsable pages bypass it. The class comment should also say that a recreated view drops the footer once loading is complete. None of the messages, texts, request parameters or page sizes change.

A test should pin down three things. A later page answered with code 1 and an empty array rolls currentIndex back, sets isLoadComplete and removes the footer. An empty first page shows llNodata with "没有未付款订单！" and hides the ListView. Recreating the view after isLoadComplete leaves no footer on the list. It is also worth checking that a normal page with orders is still appended and the footer reset.

@@ -5,7 +5,7 @@
  * The footer acts as a load-more button: onClick advances currentIndex and starts another thread,
  * and a later page that fails or comes back empty rolls currentIndex back. isFirst decides whether
  * a request shows the loading dialog or the footer spinner, and once isLoadComplete is set every
- * footer tap only removes the footer.
+ * footer tap only removes the footer, and a recreated view shows no footer at all.
  */
 package com.pelbetor.fragment;
 
@@ -70,7 +70,8 @@
 	 */
 	private boolean isFirst = true;// 是否第一次获取数据
 	/**
-	 * Set when the server answers with a code other than 1.
+	 * Set when the server answers with a code other than 1 or with a page that holds no orders;
+	 * cleared when a recreated view without orders asks for page 1 again.
 	 */
 	private boolean isLoadComplete = false;
 
@@ -124,6 +125,9 @@
 		init();
 		// 没有数据时后台获取
 		if (mList == null || mList.size() == 0) {
+			// Nothing has been shown yet, so an earlier empty answer must not keep this fresh
+			// request for page 1 from offering more pages.
+			isLoadComplete = false;
 			new getDataThread().start();
 		} else {
 			// mList is a field and outlives the view, so a recreated view shows the orders already
@@ -132,6 +136,9 @@
 			llNodata.setVisibility(View.GONE);
 			mAdapter.setList(mList);
 			ListHeightUtils.setListViewHeightBasedOnChildren(lvWaitpay);
+			// Once the last page has come in, the recreated list offers no footer either.
+			if (isLoadComplete)
+				loadmore(2);
 		}
 		return view;
 	}
@@ -214,7 +221,8 @@
 					ListHeightUtils.setListViewHeightBasedOnChildren(lvWaitpay);
 				} else {
 					loadmore(0);
-					// Later pages are appended; a page that does not parse comes as -2, not here.
+					// Later pages are appended; a page that does not parse comes as -2 and a page
+					// without orders as -1, not here.
 					ArrayList<UserOrderBean> pageList = (ArrayList<UserOrderBean>) msg.obj;
 					mList.addAll(pageList);
 					mAdapter.setList(mList);
@@ -263,8 +271,8 @@
 
 		@Override
 		public void run() {
-			// Result codes: 0 = started, 1 = data in msg.obj, -1 = server returned a code other
-			// than 1, -2 = no result at all, or data that does not parse.
+			// Result codes: 0 = started, 1 = orders in msg.obj, -1 = server returned a code other
+			// than 1 or a page without orders, -2 = no result at all, or data that does not parse.
 			myHandler.sendEmptyMessage(0);
 			// A blocking call on this worker thread; it reads currentIndex at this point, after
 			// onClick has already advanced it.
@@ -274,12 +282,19 @@
 				if (result.code == 1) {
 					ArrayList<UserOrderBean> orderList = ParasJson
 							.getListByJson(result.data, UserOrderBean.class);
-					Message msg = new Message();
 					// getListByJson returns null when the array does not parse, and that is
-					// reported the same way as no result.
-					msg.what = orderList == null ? -2 : 1;
-					msg.obj = orderList;
-					myHandler.sendMessage(msg);
+					// reported the same way as no result. A page without orders means there is
+					// nothing more to load, the same as a code other than 1.
+					if (orderList == null) {
+						myHandler.sendEmptyMessage(-2);
+					} else if (orderList.isEmpty()) {
+						myHandler.sendEmptyMessage(-1);
+					} else {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = orderList;
+						myHandler.sendMessage(msg);
+					}
 				} else
 					myHandler.sendEmptyMessage(-1);
 			} else {
